The counts on course cards and the percentages shown in the app are formatted with the device's default locale and the formatter's default rounding. On a device set to a language that uses a comma as decimal separator, a card can read "1,2万" and a percentage "45,6". Values that fall exactly halfway are also rounded to the even neighbour, or follow the binary double, so 12500 shows as "1.2万" and 32500 as "3.2万". These figures should always use "." and round halves up, whatever the device settings.

Today both formatCount and formatPercent build a fresh DecimalFormat from the pattern "0.#" and nothing else. That constructor takes its symbols from the default format locale, so the decimal separator, the minus sign and even the digit characters follow the device setting. formatDuration right next to them already pins Locale.CHINA for its String.format calls, so the file intends fixed output. The two DecimalFormat uses are the exceptions.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and formatCount divides by 10000.0, so it works on a double. For 12500 the quotient 1.25 is exact and HALF_EVEN gives "1.2", so the card reads "1.2万". For 32500 the quotient 3.25 is also exact and gives "3.2万". Any value whose quotient is not exact in binary is rounded from whatever the double happens to be. Whether a half goes up or down therefore depends on the parity of the digit before it and on binary representation. A reader expects 1.25万 to show as 1.3万.

Both problems come from how the formatter is created, so I want a single private factory that the two methods share. It builds the "0.#" pattern with DecimalFormatSymbols.getInstance(Locale.CHINA), matching the locale formatDuration already uses, and sets RoundingMode.HALF_UP. Fixing only the separator with String.format and a "%.1f" pattern is not an option, because "0.#" drops a trailing zero and callers depend on that: 10000 must stay "1万" and 50f must stay "50". The shared factory keeps the pattern and changes only the symbols and the rounding mode.

HALF_UP by itself does not settle the rounding. If a double is still formatted, a value that prints as x.x5 may sit just below the half in binary and still round down. So formatCount stops dividing in floating point. BigDecimal.valueOf(count, 4) gives count / 10000 exactly: 12345 becomes 1.2345 and gives "1.2", and 12500 becomes 1.25 and now gives "1.3". 99999 becomes 9.9999, rounds to 10.0 and still gives "10万", as the existing comment says. The early return for counts below 10000 stays as it is, so negatives never reach the formatter. Integer.MAX_VALUE gives 214748.3647, which rounds to "214748.4万" as before, with no grouping because the pattern has none.

formatPercent receives a float, and converting it to double keeps the binary value exactly. I take Float.toString instead, which yields the shortest decimal that identifies the float, and feed that string to new BigDecimal. 12.25f is exact in binary and currently gives "12.2" under HALF_EVEN. With the new lines it gives "12.3". For the value in the existing test, 0.456f * 100.0f is the float closest to 45.6, and Float.toString prints it as "45.6", so the result stays "45.6". 50f gives "50.0" from Float.toString and "50" after formatting, so both assertions still hold.

Non-finite floats need care, because new BigDecimal throws NumberFormatException on "NaN" or "Infinity". The current code never throws for them, so I check Float.isNaN and Float.isInfinite first and pass such values to the formatter as before. The only difference is that their symbol now comes from the fixed locale's symbols. Exponent forms such as "1.0E10" from Float.toString are accepted by BigDecimal, so very large percentages still format. Negative zero becomes a plain zero through BigDecimal and now prints "0" where it could print "-0" before. That seems harmless for a displayed percentage.

The factory returns a new instance on every call. DecimalFormat is not thread-safe, and the current code also creates one per call, so a shared static would add a risk that does not exist today. The factory's doc comment and the javadocs of both methods have to mention the fixed separator and half-up rounding, and the example comment in formatCount gets the 12500 case. The adapters that append "人学习" or prefix a space to formatCount keep working with no change. They show the new rounding only for values at an exact half of a tenth of 万, and on devices whose locale does not use ".". The imports gain java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormatSymbols.

Tests should pin formatCount(12500) to "1.3万", formatCount(10000) to "1万" and formatCount(99999) to "10万". formatPercent(12.25f) should give "12.3", and formatPercent(0.456f * 100.0f) should still give "45.6". Most importantly, they should run the same checks with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY, to confirm that no comma appears. A case for Float.NaN should confirm that formatPercent still returns text instead of throwing.

formatDuration and the keyboard and mobile helpers are outside this problem. They use integer arithmetic or a fixed locale already, so I leave them alone.

@@ -9,7 +9,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,17 @@
     // 中国大陆手机号：1开头，第二位3-9，共11位
     public static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * A "0.#" format that does not depend on the device locale: the separator is always "." and
+     * halves round up, so the same value always gives the same text. A new instance is made per
+     * call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat oneDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public static boolean isValidMobile(String mobile) {
         // Null gives false, and matches() needs the whole string to fit, so spaces or a +86 prefix
         // fail.
@@ -28,17 +42,18 @@
     }
 
     /**
-     * A count as shown on course cards: below 10000 as is, else in 万 with one decimal, e.g.
-     * 12345 gives "1.2万".
+     * A count as shown on course cards: below 10000 as is, else in 万 with at most one decimal,
+     * halves rounded up and "." as separator whatever the device locale, e.g. 12345 gives "1.2万".
      */
     public static String formatCount(int count) {
         if (count < 10000) {
             // Counts below 10000, negatives included, are shown unchanged.
             return String.valueOf(count);
         }
-        // For example, 10000 gives "1万" because "0.#" drops a zero decimal, and 99999 rounds to
-        // "10万".
-        return new DecimalFormat("0.#").format(count / 10000.0) + "万";
+        // For example, 10000 gives "1万" because "0.#" drops a zero decimal, 12500 gives "1.3万"
+        // because halves round up, and 99999 rounds to "10万". The division is exact, with no double
+        // in between, so a half is never seen as slightly below or above itself.
+        return oneDecimalFormat().format(BigDecimal.valueOf(count, 4)) + "万";
     }
 
     /**
@@ -60,10 +75,17 @@
     }
 
     /**
-     * A percentage with at most one decimal and no "%" sign, e.g. 12.5f gives "12.5", 50f gives "50".
+     * A percentage with at most one decimal and no "%" sign, halves rounded up and "." as separator
+     * whatever the device locale, e.g. 12.5f gives "12.5", 12.25f gives "12.3", 50f gives "50".
      */
     public static String formatPercent(float percent) {
-        return new DecimalFormat("0.#").format(percent);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            // Non-finite values have no decimal form, so they go through the format as a float.
+            return oneDecimalFormat().format(percent);
+        }
+        // Float.toString gives the shortest decimal that names the float, so 12.25f is rounded as
+        // 12.25 and not as the binary value next to it.
+        return oneDecimalFormat().format(new BigDecimal(Float.toString(percent)));
     }
 
     public static void showKeyboard(EditText editText) {
